The shim's tests cover one clean upload, a single resume after one cut, and one size mismatch. Several situations that real uploads run into are never exercised. A file large enough to cross buffer boundaries is not tried. An upload cut short more than once is not tried. Two uploads in flight on separate tickets are not tried. A failed verify followed by a resume on the same ticket is not tried. Only the password privacy is checked at the server.

The suite should cover these paths and compare against the server's own record of each video. That way, lost, repeated or mixed-up bytes and dropped settings show up as failures.

Today the suite drives the shim against the local stand-in in a handful of ways. `wholeUploadLeavesTheBytesAndMetadata` sends 5000 bytes in one go and sets password privacy. `uploadResumesFromTheServersOffset` cuts one upload at 1200 of 3000 bytes and resumes once from the server's offset. `verifyFailsWhenTheSizesDiffer` checks that verifying 101 against 100 held bytes throws a `VimeoException` that mentions 100. Everything else, such as token exchange and privacy parsing, is checked in small asserts. What is missing is the set of situations where an uploader is most likely to go wrong. Those are where offsets and buffers meet, where state belongs to one ticket and must not leak to another, and where a failure leaves the ticket in a state the caller must recover from.

The first gap is size. The largest file any test sends is 5000 bytes. Any read or write buffer the shim uses is probably a few kilobytes at least, so a bug that drops or repeats the tail of a buffer could slip through. I want one test with 300000 bytes of the `bytes` pattern. Byte i is i * 7 cut to 8 bits, so for example byte 40 is 24. A shifted or duplicated block then lands on different values and `assertArrayEquals` catches it. The test only needs the plain call order, so it reads best through a small helper.

That helper is the one structural addition. It takes a shim and content, gets a ticket, writes the content to a temp file, uploads from 0, verifies with the file's length and returns the URI from `completeUpload`. I will not rewrite the existing whole-upload test to use it. That test also asserts the ticket's free space and the zero resume offset between the calls, and folding it into the helper would lose those checks. The helper is for the new tests that only care about the end state.

The second gap is repeated interruption. The current resume test shows that one resume joins the parts with no gap or overlap. But the offset passed to `uploadVideo` is only ever 0 or 1200 there. A shim that, say, resumed correctly the first time but kept an offset of its own on the ticket would pass that test. It would only go wrong on the second resume. So the new test cuts a 4000-byte upload at 900, resumes with the server's offset on a 2500-byte prefix, and then resumes again with the whole file. `getUploadResumeState` must give 900, then 2500, then 4000. The final compare must match all 4000 bytes. Under the present suite nothing checks a resume that starts from an offset that was itself reached by resuming. Under the new test, an offset of 900 followed by 2500 is pinned at each step.

The third gap is isolation between tickets. Every test today uses one ticket per shim, so nothing shows whether the shim or the server keeps upload progress per ticket. I want one shim to open two tickets and interleave the work. It sends 700 bytes of the second video, then all 1500 bytes of the first, then reads each ticket's resume state. Those must be 1500 and 700, not a shared total like 2200. It then finishes the second from its own offset. For the second video to differ from the first, I take 2000 bytes of the pattern starting at position 100 instead of writing a new generator. The first of those bytes is 700 cut to 8 bits, 188, where the first video starts at 0. Both are then verified and completed. The two URIs must differ, and each video's bytes must match its own content. I use `assertTrue` on the negated equality rather than bringing in `assertNotEquals`, because the imports already give `assertTrue` and I do not want to depend on the JUnit version in use.

The fourth gap is recovery after a failed verify. `verifyFailsWhenTheSizesDiffer` stops once the exception is seen. What a real caller does next is ask the server for the offset and carry on. So the new test uploads 1200 of 3000 bytes, verifies against 3000 and expects a `VimeoException`. The existing comment says the message includes the size the server actually holds, so I check that the message contains "1200". Then it resumes from `getUploadResumeState`, verifies again and completes. The compare of all 3000 bytes shows that the failed verify left the ticket usable. This is a stronger version of the existing mismatch check, not a replacement. The existing test keeps its 101-against-100 case untouched.

The fifth gap is privacy. Only `VideoPrivacy.Password` and `VideoPrivacy.Default` are ever sent. `unknownTokenGivesNoTicket` already shows that `VideoPrivacy.parse("nobody")` gives `Nobody`, and the server records password privacy as "password". So the wire form of `Nobody` is very probably "nobody". The new test uploads a small video and sets `Nobody` with the name "hidden". It checks that the server records privacy "nobody" and the name. It then switches to `Password` with "pw2" and checks that the server now holds "password" and "pw2". That shows a later privacy replaces an earlier one rather than being ignored. I do not assert what happens to the password field after switching to nobody, because nothing in this file says how the server treats it.

Alongside that, I add a parse check for "password" next to the existing "nobody" one. This ties the server's recorded string back to the enum. Before, only `Nobody` and an unknown value were parsed. Now the one value the upload tests set on the server is covered too.

On the authorisation side, `codeIsExchangedForAToken` checks only that two scopes are joined by a space. The state passed to `createAuthorisationUri` is what `requestToken` later compares against. If it did not reach the URI, every real login would fail, yet no assert looks at it. So I build a second URI with just `AccessScope.Upload` and state "s2". I check that the scope parameter is "upload", which matches the lower-case form in "public upload". I check that the state parameter is "s2" and the redirect_uri parameter equals the redirect passed in. Those parameter names are the standard OAuth ones. The shim very probably uses them, and the stand-in's code exchange with a matching state already succeeds.

I considered putting these new situations inside the existing tests, for example adding a second cut to `uploadResumesFromTheServersOffset`. That would change what an existing test means and make a failure harder to read. Separate test methods keep each failure pointing at one behaviour. They also leave every current assert exactly as it is, which matters because no check may be dropped or loosened.

For edge cases, I avoid anything whose outcome the file does not already suggest. I skip empty files and null names, since nothing here says how the shim treats them. The offsets I assert are the exact counts of bytes sent, because the current resume test already relies on `getUploadResumeState` returning the server's received count. The 4000 after a full upload follows from the same rule. The sizes are all round hundreds, so it is the varying byte pattern, not the choice of sizes, that makes off-by-one joins show.

The large test keeps memory modest. 300000 bytes are held once in the array and once by the stand-in, which is fine for a Robolectric run. Each new test gets its own token through `token()`, as the existing upload tests do. All of them reuse the same server from `StandIn.get`, and every video gets its own URI, so the tests do not depend on one another's order.

Finally, the header comment lists what the suite checks and the one call order each upload test follows. I extend it to say that the tests also cover large files, repeated resumes, interleaved tickets, recovery after a failed verify and privacy changes. The new tests still follow the same call order, so the existing description stays true. No shim code, no stand-in behaviour and no existing assertion changes. Only new cases and the shared helper are introduced, and each compares what the server holds rather than what the shim reports.

@@ -4,7 +4,9 @@
  * matches. Each upload test then follows one call order: getUploadTicket, uploadVideo,
  * verifyUpload, completeUpload, and for metadata modifyVideoMetaData on the returned video URI.
  * Results are read from the server's own record of the video, so the asserts check what arrived
- * rather than what the shim reports.
+ * rather than what the shim reports. Beyond the plain flow the tests cover a file larger than any
+ * buffer, uploads cut short more than once, two tickets in flight at once, resuming after a failed
+ * verify and each privacy value the server records.
  */
 package net.bravavik.vimeoshim;
 
@@ -61,6 +63,15 @@
         // a shifted or lost part shows in the compare.
         for (int i = 0; i < count; i++) bytes[i] = (byte) (i * 7);
         return bytes;
+    }
+
+    private static String upload(VimeoShim shim, byte[] content) throws Exception {
+        // The plain call order from the header: ticket, upload from 0, verify, complete.
+        UploadTicket ticket = shim.getUploadTicket(false, false);
+        File file = file(content);
+        shim.uploadVideo(file, ticket, 0);
+        shim.verifyUpload(file.length(), ticket);
+        return shim.completeUpload(ticket);
     }
 
     @Test
@@ -75,6 +86,12 @@
         // URI.
         String authorise = shim.createAuthorisationUri(REDIRECT, Arrays.asList(AccessScope.Public, AccessScope.Upload), "s1");
         assertEquals("public upload", Uri.parse(authorise).getQueryParameter("scope"));
+        // A single scope is sent alone, and the state and redirect reach the URI as given, since
+        // requestToken later compares the returned state against the one passed here.
+        Uri single = Uri.parse(shim.createAuthorisationUri(REDIRECT, Arrays.asList(AccessScope.Upload), "s2"));
+        assertEquals("upload", single.getQueryParameter("scope"));
+        assertEquals("s2", single.getQueryParameter("state"));
+        assertEquals(REDIRECT, single.getQueryParameter("redirect_uri"));
     }
 
     @Test
@@ -108,6 +125,20 @@
     }
 
     @Test
+    public void privacyChangesReachTheServer() throws Exception {
+        VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
+        String uri = upload(shim, bytes(200));
+        shim.modifyVideoMetaData(uri, "hidden", null, VideoPrivacy.Nobody, null);
+        VimeoApiStandIn.Video video = server.video(uri);
+        assertEquals("nobody", video.privacy);
+        assertEquals("hidden", video.name);
+        // A later privacy replaces the earlier one, and password privacy brings its password.
+        shim.modifyVideoMetaData(uri, "hidden", null, VideoPrivacy.Password, "pw2");
+        assertEquals("password", video.privacy);
+        assertEquals("pw2", video.password);
+    }
+
+    @Test
     public void uploadResumesFromTheServersOffset() throws Exception {
         byte[] content = bytes(3000);
         VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
@@ -123,6 +154,51 @@
         shim.uploadVideo(whole, ticket, offset);
         shim.verifyUpload(whole.length(), ticket);
         assertArrayEquals(content, server.video(shim.completeUpload(ticket)).bytes);
+    }
+
+    @Test
+    public void uploadResumesAcrossSeveralCuts() throws Exception {
+        byte[] content = bytes(4000);
+        VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
+        UploadTicket ticket = shim.getUploadTicket(false, false);
+        // The first attempt stops after 900 bytes and the second, resumed at 900, after 2500.
+        shim.uploadVideo(file(Arrays.copyOf(content, 900)), ticket, 0);
+        long first = shim.getUploadResumeState(ticket);
+        assertEquals(900, first);
+        shim.uploadVideo(file(Arrays.copyOf(content, 2500)), ticket, first);
+        long second = shim.getUploadResumeState(ticket);
+        assertEquals(2500, second);
+
+        File whole = file(content);
+        shim.uploadVideo(whole, ticket, second);
+        assertEquals(4000, shim.getUploadResumeState(ticket));
+        shim.verifyUpload(whole.length(), ticket);
+        assertArrayEquals(content, server.video(shim.completeUpload(ticket)).bytes);
+    }
+
+    @Test
+    public void twoTicketsKeepTheirBytesApart() throws Exception {
+        byte[] first = bytes(1500);
+        // Starting the pattern 100 bytes in gives the second video different content.
+        byte[] second = Arrays.copyOfRange(bytes(2100), 100, 2100);
+        VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
+        UploadTicket one = shim.getUploadTicket(false, false);
+        UploadTicket two = shim.getUploadTicket(false, false);
+        // Part of the second, all of the first, then the rest of the second: each ticket must keep
+        // its own offset.
+        shim.uploadVideo(file(Arrays.copyOf(second, 700)), two, 0);
+        shim.uploadVideo(file(first), one, 0);
+        assertEquals(1500, shim.getUploadResumeState(one));
+        assertEquals(700, shim.getUploadResumeState(two));
+        File secondFile = file(second);
+        shim.uploadVideo(secondFile, two, shim.getUploadResumeState(two));
+        shim.verifyUpload(first.length, one);
+        shim.verifyUpload(secondFile.length(), two);
+        String firstUri = shim.completeUpload(one);
+        String secondUri = shim.completeUpload(two);
+        assertTrue(!firstUri.equals(secondUri));
+        assertArrayEquals(first, server.video(firstUri).bytes);
+        assertArrayEquals(second, server.video(secondUri).bytes);
     }
 
     @Test
@@ -142,11 +218,41 @@
     }
 
     @Test
+    public void ticketResumesAfterAFailedVerify() throws Exception {
+        byte[] content = bytes(3000);
+        VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
+        UploadTicket ticket = shim.getUploadTicket(false, false);
+        shim.uploadVideo(file(Arrays.copyOf(content, 1200)), ticket, 0);
+        try {
+            shim.verifyUpload(content.length, ticket);
+            throw new AssertionError("verified");
+        } catch (VimeoException e) {
+            // The message includes the size the server holds after the cut, 1200.
+            assertTrue(e.getMessage().contains("1200"));
+        }
+        // The failed verify leaves the ticket usable: resuming from the server's offset finishes it.
+        shim.uploadVideo(file(content), ticket, shim.getUploadResumeState(ticket));
+        shim.verifyUpload(content.length, ticket);
+        assertArrayEquals(content, server.video(shim.completeUpload(ticket)).bytes);
+    }
+
+    @Test
     public void unknownTokenGivesNoTicket() throws Exception {
         // A token the server never issued gives a null ticket rather than an exception.
         assertNull(new VimeoShim("id", "secret", "never-issued", "agent").getUploadTicket(false, false));
         assertEquals(VideoPrivacy.Nobody, VideoPrivacy.parse("nobody"));
         // parse gives null for text that names no privacy value.
         assertNull(VideoPrivacy.parse("everyone"));
+        // The text the server records for password privacy parses back to it.
+        assertEquals(VideoPrivacy.Password, VideoPrivacy.parse("password"));
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // 300000 bytes spans many buffers, so a chunk boundary that drops or repeats bytes shows in
+        // the compare.
+        byte[] content = bytes(300000);
+        VimeoShim shim = new VimeoShim("id", "secret", token(), "agent");
+        assertArrayEquals(content, server.video(upload(shim, content)).bytes);
     }
 }
